Simplify how the project-level exclude URLs are put together. The code takes more steps than the job needs: the same empty result is returned from two consecutive checks, URLs are gathered into a list only to be copied into an array, and the filtering step hides its element type behind a raw collection and relies on an assertion about the manager. This makes a small rule hard to read and lets the compiler check less than it could. The URLs produced, their order, and the conditions under which nothing is excluded must stay exactly as they are.

The job of getExcludeUrlsForProject is small: decide whether exclusion applies at all, and if so turn the stored paths into file URLs, leaving out declaration files unless they are wanted too. The present code spreads this over two guards with identical bodies, a mutable list, a read action that fills that list, a final copy to an array, and a helper with its own early return, assertion and raw local variable. None of it is wrong, but most of the lines carry no part of the rule.

The root of the detour is that ReadAction.run returns nothing. The result therefore has to escape through a list created outside the lambda, and half of a comment exists just to explain that. ReadAction.compute is the value-returning counterpart in the same class, so the lambda can hand its result straight back. The list, the copy and half of the comment then lose their reason to exist, and so does the ContainerUtil import.

The two guards can become one condition. Short-circuit evaluation keeps the order: a null myManager is tested first, so isExcludeGeneratedFiles is never called on null, and unit test mode is still consulted only when generated-file exclusion is on. All three cases return ArrayUtil.EMPTY_STRING_ARRAY today and continue to do so.

The helper needs the assertion only because it reaches back into myManager for the declaration setting, after its caller has already ruled out null. I prefer to pass that setting in as a boolean. The helper then depends on nothing but its arguments, can be static, and has no null case to assert. Keeping the instance method and merely deleting the assertion would be shorter, but it would leave a hidden precondition with nothing stating it. The helper is private, so I can also give it a name that says it produces URLs, since filtering is only half of what it does.

The raw Collection in the helper is the one real loss of type safety: the stream yields strings, but the local variable forgets that and the return is an unchecked conversion. Ending the stream in toArray(String[]::new) gives the type the caller needs directly, with no intermediate list and no Collectors import. The early return for empty input also goes. It hands back the input collection unchanged, which only works because an empty collection of paths and an empty collection of URLs look alike; an empty stream gives a zero-length array without a special case.

Take stored paths /p/a.js and /p/a.d.ts with generated-file exclusion on, outside unit test mode. With declaration exclusion off, the present filter keeps only /p/a.js, and the result is one element, file:///p/a.js. The new filter reads excludeDeclarationFiles as false, rejects the .d.ts path by the same endsWith test, and returns the same single element. With declaration exclusion on, both versions return file:///p/a.js followed by file:///p/a.d.ts, assuming the collection iterates in that order. With no stored paths, both return an array of length zero.

One detail shifts slightly: the declaration setting is now read once per call, where today it is read for each path. For a steady setting the result is identical, and a single read means one call cannot apply two different answers. Both this read and getExcludedPaths stay inside the read action, which matters because the stored paths probably depend on project state guarded by it. The conversion to URLs also remains inside it, as it is today.

Tests should pin the observable contract and not the shape of the code: a null manager gives an empty array, and so does a manager with generated-file exclusion off. The unit test mode check makes the main branch awkward to reach from an ordinary platform test, so covering the .d.ts filtering probably needs an application stub that reports false there. If that is available, the two-path example with the setting off and then on is enough to fix both the filter and the order.

@@ -14,10 +14,8 @@
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.openapi.vfs.pointers.VirtualFilePointer;
 import com.intellij.util.ArrayUtil;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,34 +31,23 @@
   @Override
   public @NotNull
   String[] getExcludeUrlsForProject() {
-    if (myManager == null) {
+    if (myManager == null ||
+        !myManager.isExcludeGeneratedFiles() ||
+        ApplicationManager.getApplication().isUnitTestMode()) {
       return ArrayUtil.EMPTY_STRING_ARRAY;
     }
-    if (!myManager.isExcludeGeneratedFiles() || ApplicationManager.getApplication().isUnitTestMode()) {
-      return ArrayUtil.EMPTY_STRING_ARRAY;
-    }
-    final Collection<String> result = ContainerUtil.newSmartList();
-    // The stored paths are read inside a read action, and the results go into a list created
-    // outside the lambda so they can be returned.
-    ReadAction.run(() -> result.addAll(filterFilesToExclude(myManager.getExcludedPaths())));
-
-    return ArrayUtil.toStringArray(result);
+    // The stored paths and the declaration setting are read inside a read action.
+    return ReadAction.compute(
+      () -> toExcludeUrls(myManager.getExcludedPaths(), myManager.isExcludeDeclarationFiles()));
   }
 
-  private @NotNull
-  Collection<String> filterFilesToExclude(@NotNull Collection<String> allFiles) {
-    // Empty input is returned as it is, without building a stream.
-    if (allFiles.isEmpty()) {
-      return allFiles;
-    }
-    // Holds because the only caller has already returned when myManager is null.
-    assert myManager != null;
-    // declaration files are kept unless the manager says to exclude them too
-    final Collection collection = allFiles.stream()
-      .filter(el -> myManager.isExcludeDeclarationFiles() || !el.endsWith(".d.ts"))
+  private static @NotNull
+  String[] toExcludeUrls(@NotNull Collection<String> paths, boolean excludeDeclarationFiles) {
+    // declaration files get no exclude URL unless they are to be excluded too
+    return paths.stream()
+      .filter(el -> excludeDeclarationFiles || !el.endsWith(".d.ts"))
       .map(el -> VirtualFileManager.constructUrl("file", el))
-      .collect(Collectors.toList());
-    return collection;
+      .toArray(String[]::new);
   }
 
   @Override
